Asking for SCRequestPermissionUtil when the activity's Toothpick scope is not open silently opens a fresh, empty scope keyed by that activity. Nothing here closes it, so a destroyed activity can stay in memory, and any failure that follows points at a missing binding instead of the real cause. The request should fail with a clear error and leave no scope behind. Activities whose scope is open must see no difference.

The provider for SCRequestPermissionUtil calls Toothpick.openScope(activity) and takes SCNotificationUtil from whatever comes back. That call is not a plain lookup. If a scope with that key exists it is returned; if not, Toothpick makes one and registers it under the activity. The present comment says as much, yet the provider treats both outcomes alike. It only ever wants the first, since the second means the activity's scope was never opened or has already gone.

A scope made by accident is harmful in two ways. It has no parent and none of the app's modules, so SCNotificationUtil is resolved without the bindings the real scope would offer; depending on what it needs, that either fails with a complaint about some unrelated type or yields an object wired differently from the rest of the screen. It also sits in Toothpick's static registry with the activity as its key, and this provider never closes it. The window is narrow, because the provider normally runs through an open scope, but work that outlives the screen or a module installed under another key could reach it.

I want the provider to require an open scope, so I check Toothpick.isScopeOpen(activity) first and throw IllegalStateException if it says no. Opening the scope, using it and closing it again would avoid the leak but still hand out an object built without the app's bindings, and might close a scope someone else had just begun to use. Fetching SCNotificationUtil through get, as the provider does for SCIntentUtil, would move it to ServiceLocator's scope and change which instance activities receive. I put the check in a small private function beside get, because the reason for it needs more explaining than fits inside the provider.

Take a MainActivity whose scope is open: today openScope returns that scope and SCNotificationUtil comes from it, and with the check in place the same scope answers the same request, still ahead of the two get calls. Now take a MainActivity whose scope is closed: today a new empty scope appears under it and remains registered whether or not the lookup succeeds. With the check, the caller gets "Cannot provide SCNotificationUtil: the scope of MainActivity is not open", and no scope is created.

The application hands ServiceLocator an ActivityModule for each activity, and I take it that ServiceLocator installs it in a scope keyed by that same activity; this still has to be checked, since another key would now fail where it used to slip through. The check and the lookup are two steps, so a close on another thread between them could still recreate the scope; I accept that. A test should run the provider with the scope open and get an instance, then with it closed, expecting the exception and isScopeOpen still false afterwards.

@@ -78,11 +78,9 @@
         // Made on first use: only SCActivity subclasses ask for them.
         singleton(SCViewUtil::class.java) { SCViewUtil(activity as SCActivity) }
         singleton(SCRequestPermissionUtil::class.java) {
-            // Opens the Toothpick scope keyed by this activity, or reuses it if it is already
-            // open. SCNotificationUtil comes from that scope, while the other two arguments come
-            // from ServiceLocator.
-            val scope = Toothpick.openScope(activity)
-            SCRequestPermissionUtil(activity, scope.getInstance(SCNotificationUtil::class.java), get<SCIntentUtil>(), get())
+            // SCNotificationUtil comes from the Toothpick scope keyed by this activity, which must
+            // be open, while the other two arguments come from ServiceLocator.
+            SCRequestPermissionUtil(activity, getFromActivityScope<SCNotificationUtil>(activity), get<SCIntentUtil>(), get())
         }
     }
 }
@@ -96,3 +94,20 @@
 
 /** An instance from the root scope, for the providers of the modules above. */
 inline fun <reified T> get(): T = ServiceLocator.getInstance(T::class.java)
+
+/**
+ * An instance from the scope keyed by [activity], for the providers of ActivityModule.
+ *
+ * The scope has to be open already. Toothpick.openScope makes a missing scope without complaint,
+ * and one made here would have no parent and no modules. Nothing would close it either, so it
+ * would keep the activity in memory.
+ *
+ * @throws IllegalStateException if the scope of [activity] is not open
+ */
+private inline fun <reified T> getFromActivityScope(activity: Activity): T {
+    check(Toothpick.isScopeOpen(activity)) {
+        "Cannot provide ${T::class.java.simpleName}: the scope of ${activity.javaClass.simpleName} is not open"
+    }
+    // The scope is open, so openScope only looks it up.
+    return Toothpick.openScope(activity).getInstance(T::class.java)
+}
